The four OAuth builders in LoginParams each write out the same client, device and device token fields by hand. Any change to a shared field therefore has to be made four times, and a missed copy would make one login route send something different from the others. Please make each shared group of fields defined in one place. Every route must still send the same keys and values, in the same order, and callers should not have to change. The stored device token should be looked up once per call, so that the value checked is the value sent.

The builders userOauth, accountOauth, weChatOauth and qqOauth each create an empty map and fill it by hand. Every one of them sets client_id, client_secret, grant_type, platform and channel from the companion's fields, and every one ends with the same conditional block for deviceToken. What really differs is small: the username, the password, the loginWay, and for qqOauth an extra accessToken.

The cost of this shape lies in maintenance. If the server starts to expect one more common field, or if the way the device model is cleaned has to change, the same line must be altered in four functions. Nothing in the compiler or in the types would notice that one was forgotten, because a MutableMap<String, String> with a missing key is still a valid map. The mistake would only surface as one login route behaving differently from the others.

The device token block has a second awkwardness. It calls XSharedPreferencesUtils.getString("deviceToken", "") once inside the EmptyUtils.isNotEmpty test and again to store the value. The test therefore applies to one read and the map receives another. If the preference changes between the two calls, the value that was checked is not the value that is sent.

The obvious first idea is a single private function that takes username, loginWay and password and returns the finished map. I decide against it because the builders do not agree on order. userOauth and accountOauth put platform and channel before username, while weChatOauth and qqOauth put them after password. mutableMapOf keeps insertion order, so one function with a fixed sequence would silently reorder the fields for two of the routes. A form decoder probably does not care about field order, but I cannot confirm that from this class, and a cleanup should not depend on it.

So I split the shared fields along the lines where the builders already agree. clientParams creates the map and sets client_id, client_secret and grant_type, which are the first three keys in all four. addDevice sets platform and then channel, which are always adjacent and always in that order. addDeviceToken handles the conditional token, which is always last. Each builder then calls these pieces in the sequence it uses today.

I leave username, loginWay and password written out in each builder. Those three lines are what tells one route from another, and seeing them together makes each function read as a short description of its route. Hiding them behind a helper with three String parameters would also make it easy to swap two arguments without a compile error. The existing loginWay constant stays as it is, since its comment about weChatOauth being its only user remains true.

The accessToken in qqOauth needs a little care. Today it is set after channel and before the token block, so it has to sit between the call to addDevice and the call to addDeviceToken. This is also a reason not to merge those two helpers into one: a combined helper would move accessToken either before platform or after deviceToken.

Take a phone login as an example, with a device model of "A B 2", a stored token of "tok-1", and the call userOauth("5550100", "1234"). The present lines give client_id, client_secret, grant_type, platform "android", channel "AB2", username "5550100", loginWay "1", password "1234" and deviceToken "tok-1", in that order. With the new lines, clientParams supplies the first three entries, addDevice supplies platform and channel, the builder sets its own three, and addDeviceToken appends "tok-1". The result is the same map with the same iteration order.

The one case with a different result is a token that changes during the call. Suppose the first read returns "tok-1" and the preference is cleared before the second read. The present lines pass the test on "tok-1" and then store the default, so the map carries deviceToken with an empty string, which is exactly what the test is meant to prevent. In addDeviceToken the value is read into a local, tested and stored, so the map carries "tok-1". That window is probably very small in practice, but closing it costs nothing once the block exists only once.

When no token is stored, the single read yields the default "", so EmptyUtils.isNotEmpty should report false, as it does for the same argument now, and the key is left out. The read still happens on every call and not when the companion is initialized, so a token saved after the first login attempt is picked up by the next one. I deliberately do not hold it in a field, because that would break this behaviour.

The channel field keeps its raw Build.MODEL value, and the space removal moves into addDevice. I could strip the spaces in the field's initializer instead, but the documentation says the field is the device model, and keeping the cleanup beside the key it feeds makes the reason for it easier to see. The comment explaining that "A B 2" becomes "AB2" moves along with the call. The field's own comment says that every builder strips the spaces, so it has to name addDevice instead.

On the calling side nothing should need attention. The four public signatures keep their parameter names, parameter types and the MutableMap<String, String> return type. Callers such as LoginActivity and QQLoginListener hand the returned map straight to a view model, and each call still gets a fresh mutable map, because clientParams creates a new one every time. The helpers are private to the companion, so they add nothing that other code could start to depend on.

accountOauth deserves a second look because its password parameter has the same name as the companion constant. Inside that function the parameter shadows the constant, so params["password"] = password stores what the user typed. That line stays in the builder itself, so the shadowing works as before. In weChatOauth and qqOauth there is no such parameter, so the identical line still refers to the constant.

A test should compare the full ordered list of entries for each of the four builders, not just look up single keys, because order is the property most easily lost here. It should cover a stored token and no stored token, and assert in the second case that the deviceToken key is absent. For qqOauth it should check that accessToken comes after channel and before deviceToken. A preference stub that returns a different value on each read would pin down the single lookup. Such tests probably need an Android-aware test environment, since Build.MODEL and the preferences come from the platform.

@@ -4,7 +4,8 @@
  * share the client, grant type, platform and channel fields from the companion object. They differ
  * in username, password and loginWay ("1" phone, "2" account, "4" WeChat, "5" QQ). Each of them
  * reads the stored deviceToken from XSharedPreferencesUtils at call time and adds it only when
- * EmptyUtils reports it non-empty, so a token saved later is picked up on the next call.
+ * EmptyUtils reports it non-empty, so a token saved later is picked up on the next call. The fields
+ * they share are filled in by the private helpers clientParams, addDevice and addDeviceToken.
  */
 package com.priretor.xlogin.utils
 
@@ -18,8 +19,8 @@
 class LoginParams {
     companion object{
         /**
-         * Device model, read once when the companion is initialized; every builder strips its
-         * spaces before sending it.
+         * Device model, read once when the companion is initialized; addDevice strips its spaces
+         * before it is sent.
          */
         private val channel:String = Build.MODEL
 
@@ -32,6 +33,37 @@
          * Used only by weChatOauth; the other builders write their loginWay as a literal.
          */
         private const val loginWay:String="4"
+
+        /**
+         * Starts the map of every OAuth builder with the client fields and the grant type.
+         */
+        private fun clientParams(): MutableMap<String, String> {
+            val params:MutableMap<String, String> = mutableMapOf()
+            params["client_id"] = client_id
+            params["client_secret"] = client_secret
+            params["grant_type"] = grant_type
+            return params
+        }
+
+        /**
+         * Adds the platform and the device model.
+         */
+        private fun addDevice(params: MutableMap<String, String>) {
+            params["platform"] = platform
+            // replace removes every space, so a model "A B 2" is sent as "AB2".
+            params["channel"] = channel.replace(" ","")
+        }
+
+        /**
+         * Adds the stored device token, read once so that the value tested is the value sent.
+         * When nothing is stored, deviceToken is left out of the map.
+         */
+        private fun addDeviceToken(params: MutableMap<String, String>) {
+            val deviceToken = XSharedPreferencesUtils.getString("deviceToken", "")
+            if (EmptyUtils.isNotEmpty(deviceToken)){
+                params["deviceToken"] = deviceToken
+            }
+        }
 
         /**
          * The code argument goes under the resultCode key next to token; no client or platform
@@ -48,22 +80,12 @@
          * Phone login sends the verification code in the password field, with loginWay "1".
          */
         fun userOauth(phone: String,code:String): MutableMap<String, String>{
-            val params:MutableMap<String, String> = mutableMapOf()
-            params["client_id"] = client_id
-            params["client_secret"] = client_secret
-
-            params["grant_type"] = grant_type
-            params["platform"] = platform
-            // replace removes every space, so a model "A B 2" is sent as "AB2".
-            params["channel"] = channel.replace(" ","")
+            val params = clientParams()
+            addDevice(params)
             params["username"] = phone
             params["loginWay"] = "1"
             params["password"] = code
-            // The preference is read twice, once to test and once to store, and both reads default
-            // to "". When nothing is stored, deviceToken is left out of the map.
-            if (EmptyUtils.isNotEmpty(XSharedPreferencesUtils.getString("deviceToken", ""))){
-                params["deviceToken"] = XSharedPreferencesUtils.getString("deviceToken", "")
-            }
+            addDeviceToken(params)
             return params
         }
 
@@ -71,19 +93,12 @@
          * Account login sends the caller's password unchanged, with loginWay "2".
          */
         fun accountOauth(userName: String,password:String):MutableMap<String, String> {
-            val params:MutableMap<String, String> = mutableMapOf()
-            params["client_id"] = client_id
-            params["client_secret"] = client_secret
-
-            params["grant_type"] = grant_type
-            params["platform"] = platform
-            params["channel"] = channel.replace(" ","")
+            val params = clientParams()
+            addDevice(params)
             params["username"] = userName
             params["loginWay"]= "2"
             params["password"] = password
-            if (EmptyUtils.isNotEmpty(XSharedPreferencesUtils.getString("deviceToken", ""))){
-                params["deviceToken"] = XSharedPreferencesUtils.getString("deviceToken", "")
-            }
+            addDeviceToken(params)
             return params
         }
 
@@ -91,18 +106,12 @@
          * WeChat login puts the authorization code in username and the class constant in password.
          */
         fun weChatOauth(code:String): MutableMap<String, String> {
-            val params:MutableMap<String, String> = mutableMapOf()
-            params["client_id"] = client_id
-            params["client_secret"] = client_secret
-            params["grant_type"] = grant_type
+            val params = clientParams()
             params["username"] = code
             params["loginWay"] = loginWay
             params["password"] = password
-            params["platform"] = platform
-            params["channel"] = channel.replace(" ","")
-            if (EmptyUtils.isNotEmpty(XSharedPreferencesUtils.getString("deviceToken", ""))){
-                params["deviceToken"] = XSharedPreferencesUtils.getString("deviceToken", "")
-            }
+            addDevice(params)
+            addDeviceToken(params)
             return params
         }
 
@@ -111,19 +120,13 @@
          * OAuth builders sets.
          */
         fun qqOauth(openid: String, token: String): MutableMap<String, String> {
-            val params:MutableMap<String, String> = mutableMapOf()
-            params["client_id"] = client_id
-            params["client_secret"] = client_secret
-            params["grant_type"] = grant_type
+            val params = clientParams()
             params["username"] = openid
             params["loginWay"] = "5"
             params["password"] = password
-            params["platform"] = platform
-            params["channel"] = channel.replace(" ","")
+            addDevice(params)
             params["accessToken"] = token
-            if (EmptyUtils.isNotEmpty(XSharedPreferencesUtils.getString("deviceToken", ""))){
-                params["deviceToken"] = XSharedPreferencesUtils.getString("deviceToken", "")
-            }
+            addDeviceToken(params)
             return params
         }
     }
